A push notification depends too heavily on its images. Nothing is posted until the picture and the large icon have loaded, one after the other and with no time limit, so a slow image host can delay the notification or lose it altogether. If the picture fails to load, the expanded notification has an empty picture area instead of the message. If posting fails, the push is only logged. Users should get every push within a bounded time, with whichever images arrived. Without a picture, the notification should expand to the full body text. Pushes whose images load promptly must look as they do now.

The notification in onMessageReceived is posted at the very end, after two image loads. Each load calls submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and then get() with no arguments, which blocks the calling thread until Glide reports a result. The second load does not even start until the first has finished. The text of the push is already known at that point, so the user is waiting for decoration.

The waiting matters because Firebase gives a message handler only a limited window, on the order of ten to twenty seconds, before the system may stop the process. Glide's network layer probably has its own connect and read timeouts, which would end a dead connection. They do not help against a host that keeps sending a few bytes at a time. In that case get() can block past the window, notify is never reached, and the push disappears.

Take a push whose picture and icon each need six seconds. With the present lines the picture takes the first six seconds and the icon the next six, so notify runs after about twelve. If both loads start together, the same push is ready after about six seconds. Loading in parallel is therefore worth having even without a limit, and it costs nothing but calling submit for both before waiting on either.

Parallel loading alone does not bound the wait, so I also want a deadline. I take it once, when the handler starts its work, and both waits measure against it. A separate timeout for each image would be simpler to write, but two timeouts of eight seconds could add up to sixteen, which is too close to the window. One shared budget of 8,000 milliseconds states what I mean: this push may spend that long on images in total.

The second wait needs care when the first has used up the budget. Suppose the icon loads in one second and the picture trickles for thirty. Today the handler blocks for the full thirty seconds and only then asks for the icon. With the shared deadline, the picture wait ends at about eight seconds and the remaining time for the icon is clamped to zero. A timed get with zero still returns a load that has already finished, so the icon is used and only the picture is dropped.

A load that misses the deadline should not keep running in the background, because nobody will use its result. On any failure I cancel the FutureTarget, which clears the request. Cancelling a target that has already failed has no effect, so the same catch can handle timeouts, load errors and interruption. It keeps the present habit of logging the Throwable and giving null.

The next problem is what a null picture produces. The present code always sets a BigPictureStyle and passes it whatever came back, including null. For a push with a broken image address and a body of two hundred characters, the expanded notification has an empty picture area, and the body gets no more room than a summary line. A BigTextStyle with the same body lets the user read all of it, so that is what a missing picture should lead to.

I considered showing the bundled logo when a remote picture fails, since the code already loads that logo when image_url is empty. That would need another load after the budget may be gone, and a logo tells the user less than the message does. The empty-address case stays as it is: the logo is still requested for both the picture and the large icon, so a push sent without images looks the same as before. The text style appears only when no bitmap could be obtained.

Another option is to post the text at once and then update the same notification when the images arrive. It would be the quickest for the user, but it brings its own trouble. The update could bring back a notification that the user has already dismissed, and it could alert twice unless the builder is told otherwise. A bounded wait followed by a single post avoids both, so I prefer it.

There is one more way for images to cost the user the push. The bitmaps are loaded at their original size and handed to the system through notify, and the catch around that call only logs. If the system refuses the notification because of its images, the text is lost with them. So when posting throws and at least one bitmap was attached, I try once more with the large icon removed and the text style set. If there was no bitmap, a second attempt would send much the same content, so the error is only logged, as it is now.

Both attempts must use the same notification id. Today the id is computed inside the notify call from the current time. Calling it again for the second attempt would give a different id, and if the first attempt had somehow got through, the user would see the push twice. I compute the id once beforehand. It still comes from the current time, so separate pushes continue to add separate notifications.

The lines just before the post also build a BigPictureStyle from bitmap2 and throw the result away, because it is never passed to the builder. They have no effect on the notification. Leaving them would suggest that the icon can serve as the expanded picture, which is not true now and is not what I want when the picture is missing. I remove them, while setLargeIcon keeps its own null check. The class comment also needs to mention the time limit and the text fallback.

One test constructs the service with Robolectric and calls onMessageReceived directly, probably on the main thread. Glide refuses a blocking wait there, with or without a timeout, so both bitmaps come back null as they do today, and the notification is still posted with the same title and text. Only its style differs, because a null picture now gives the text style. No signature that a caller uses changes, and the service still needs no constructor arguments.

Tests should pin down the outcomes. A push whose picture cannot be loaded must be posted with its body as the expanded text, and a push whose images load must keep the picture style and the large icon. For a picture that never finishes, the handler has to return once the budget is spent, and an icon that was ready in the meantime has to be attached. A posting failure with a bitmap attached should lead to exactly one further attempt under the same id, and a second failure must not escape from onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming pushes and token refreshes. When the push-service preference is on,
  * onMessageReceived parses the JSON under the "message" data key, logs the receipt, and loads a
- * picture and a large icon through Glide. It then posts a notification that reopens IntroActivity
- * with the push fields as extras. onNewToken launches a coroutine in an IO scope tied to this
+ * picture and a large icon through Glide within one shared time limit. It then posts a notification
+ * that reopens IntroActivity with the push fields as extras. Images that are late or broken are
+ * left out, and without a picture the notification expands to the full body text.
+ * onNewToken launches a coroutine in an IO scope tied to this
  * service. That coroutine posts the token and the push preferences to the token endpoint, then
  * hands the token to FcmTokenHelper under the broadcast-messages topic.
  */
@@ -10,7 +12,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,11 +23,13 @@
 import app.auth.AuthManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +78,13 @@
     }
 
     companion object {
+        /**
+         * The total time, in milliseconds, that one push may wait for its picture and its large
+         * icon together. It has to stay well below the time the system allows for handling a
+         * message, because the notification is posted only after the wait.
+         */
+        private const val IMAGE_BUDGET_MS = 8_000L
+
         /**
          * Matches a percent sign that is not followed by two hex digits, such as the one in "100%"
          * but not the one in "%20".
@@ -97,6 +110,9 @@
         // With the push-service preference off, the message is dropped and nothing is logged or
         // shown.
         if(Prefs.isPushService(applicationContext)) {
+            // The image budget is counted from here, so parsing and logging use it up as well.
+            val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+
             Logger2.e("sendNotification remoteMessage : ${remoteMessage.data}")
             Logger2.e("sendNotification remoteMessage : ${remoteMessage.messageId}")
 
@@ -156,6 +172,11 @@
                 }
             }
 
+            // Both loads start before either is awaited, so they run side by side and the slower
+            // one alone decides how long the push waits.
+            val pictureLoad = startImageLoad(image_url)
+            val iconLoad = startImageLoad(icon_url)
+
             // SINGLE_TOP reuses IntroActivity when it is already on top, and the link, possibly
             // empty, becomes the intent data.
             val intent = Intent(this, IntroActivity::class.java)
@@ -177,47 +198,10 @@
             )
 
             // 이미지 다운에 예외처리
-            val bitmap = try {
-                // submit().get() blocks until the bitmap loads, which Glide allows only off the
-                // main thread, where this callback runs. With no image URL the bundled logo is
-                // loaded instead, and any failure gives null.
-                if (image_url.isNotEmpty()) {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(image_url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } else {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(R.drawable.logo_sbs_play)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                }
-            } catch (t: Throwable) {
-                Logger2.d(t)
-                null
-            }
-            val bitmap2 = try {
-                // The large icon uses the same fallback: the icon URL when present, otherwise the
-                // logo, otherwise null.
-                if (icon_url.isNotEmpty()) {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(icon_url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } else {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(R.drawable.logo_sbs_play)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                }
-            } catch (t: Throwable) {
-                Logger2.d(t)
-                null
-            }
+            // Each result is null when its load failed or missed the deadline. If the picture uses
+            // up the whole budget, an icon that finished in the meantime is still picked up.
+            val bitmap = awaitImage(pictureLoad, imageDeadline)
+            val bitmap2 = awaitImage(iconLoad, imageDeadline)
 
             // On Android 8 and later, the notification shows only if a channel with this id
             // exists.
@@ -228,28 +212,107 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setShowWhen(false)
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            )
+            notificationBuilder.setStyle(expandedStyle(bitmap, body))
             notificationBuilder.setShowWhen(false)
 
             if (bitmap2 != null) {
                 notificationBuilder.setLargeIcon(bitmap2)
             }
 
-            if (bitmap2 != null) {
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap2)
-            }
-
             val notificationManager = NotificationManagerCompat.from(this)
+            // The current time in milliseconds, truncated to Int, serves as the id, so each push
+            // adds its own notification rather than replacing the last one. It is taken once, so
+            // that a second attempt below cannot show the same push twice.
+            val notificationId = System.currentTimeMillis().toInt()
             try {
-                // The current time in milliseconds, truncated to Int, serves as the id, so each
-                // push adds its own notification rather than replacing the last one. Errors from
-                // posting are only logged.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                notificationManager.notify(notificationId, notificationBuilder.build())
             } catch (t: Throwable){
                 Logger2.d(t)
-            }
+
+                // The images may be what the system refused, so the text gets one more chance
+                // without them. With no image attached, the error is only logged.
+                if (bitmap != null || bitmap2 != null) {
+                    postWithoutImages(
+                        notificationManager,
+                        notificationId,
+                        notificationBuilder,
+                        body
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the image at [url], or the bundled logo when [url] is empty, and returns
+     * without waiting for it. Gives null when the load cannot even be started.
+     */
+    private fun startImageLoad(url: String): FutureTarget<Bitmap>? {
+        return try {
+            val request = Glide.with(applicationContext).asBitmap()
+            val source = if (url.isNotEmpty()) {
+                request.load(url)
+            } else {
+                request.load(R.drawable.logo_sbs_play)
+            }
+            source.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } catch (t: Throwable) {
+            Logger2.d(t)
+            null
+        }
+    }
+
+    /**
+     * Waits for [load] until [deadline], a time on the SystemClock.elapsedRealtime() clock, and
+     * gives null when the load failed or is not finished by then. Glide allows this wait only off
+     * the main thread; on the main thread it fails at once and gives null too.
+     */
+    private fun awaitImage(load: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (load == null) {
+            return null
+        }
+
+        return try {
+            // With no time left, get(0) still returns a bitmap that has already been loaded.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            load.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            Logger2.d(t)
+            // Nobody will use a late result, so the download is stopped.
+            load.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture when there is one, otherwise the
+     * whole body text, which the collapsed notification may cut off.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String): NotificationCompat.Style {
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+    }
+
+    /**
+     * Strips the images from [builder] and posts it again under the same [id]. An error from this
+     * second attempt is only logged.
+     */
+    private fun postWithoutImages(
+        manager: NotificationManagerCompat,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        body: String
+    ) {
+        try {
+            // The cast selects the Bitmap overload of setLargeIcon.
+            builder.setLargeIcon(null as Bitmap?)
+            builder.setStyle(expandedStyle(null, body))
+            manager.notify(id, builder.build())
+        } catch (t: Throwable) {
+            Logger2.d(t)
         }
     }
 
